A sort key type with no text in the current language has nothing readable to show: asking for its description gives null, and a description made only of spaces is no better. Callers should be able to ask a sort key type for a label that is never null or blank, identifying it by entity name and sequence when no description exists. The existing description result must stay as it is.

The only human-readable text this entity offers is fetchLanguageDescription. It fetches the language entity for the current language and returns its description, or null when there is no such entity. If the entity exists but its description is null or consists of spaces, that value passes straight through. Anything that shows a sort key type, such as a choice of sort keys, then has an empty entry or has to invent its own substitute. Two untranslated sort key types look identical at that point, although their ids tell them apart.

I want a separate method, fetchDisplayLabel, that returns the description when it has visible text and otherwise builds a label from the entity name and the sequence in the id. The tempting alternative is to put the fallback inside fetchLanguageDescription itself. I reject that because null there is a meaningful answer: it says no translation exists. A generated label coming out of that method could also be copied into a DTO and probably end up saved as if someone had written it. Keeping the two apart lets the stored text stay honest while display code gets something usable.

Take an entity whose description is "Due date". fetchLanguageDescription returns "Due date" today, and the new label is the same string, untrimmed and unchanged. Now take one with sequence 3 and no language entity. Today the only answer is null; the label becomes "toDoSortKeyType 3". With a language entity whose description is two spaces, the description method still hands back the two spaces, while the label is again "toDoSortKeyType 3". The trim serves only to decide whether there is anything to read, so a real description with leading spaces is returned as it was entered.

The sequence is not always available. A sort key type that has not been given an id yet has nothing to read it from, and an id can probably carry a null sequence too. In both cases the label is the entity name alone, which avoids both an exception from the id and the word "null" in front of a user. One thing still has to be checked: whether the language entity lookup in the base class accepts an entity without an id. The label calls it first, so it inherits whatever that lookup does. The fallback is deliberately technical and not translated, since it exists precisely where translated text is absent.

Tests should pin down a normal description, a missing language entity, a blank description, and an id that is absent or has no sequence. They should also assert that fetchLanguageDescription still returns null when there is no language entity, because that distinction is the reason for having two methods. The class comment describes where the description comes from, so it should mention the label and its fallback as well.

@@ -3,8 +3,9 @@
  * itself, while the id lives in the base class as a private id. Getters call verifyFreshState
  * before reading, but setters only assign. getDTO takes a snapshot of the current values.
  * setAbstractDTOValues applies an incoming DTO and returns the snapshot taken before the change.
- * The language description comes from the language entity for the current language. The owning
- * list is the parent to-do type's list of sort key types.
+ * The language description comes from the language entity for the current language. The display
+ * label is that description, or the entity name and id sequence when there is no text to show.
+ * The owning list is the parent to-do type's list of sort key types.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Returns a label that is never null or blank. It is the language description when that has
+     * visible text. Otherwise it is the entity name followed by the id's sequence, for example
+     * "toDoSortKeyType 3", or the entity name alone when there is no id or no sequence yet.
+     * The fallback is meant for display only and should not be stored as a description.
+     */
+    public String fetchDisplayLabel() {
+        String description = this.fetchLanguageDescription();
+        // Trimming only decides whether there is text; the description is returned as entered.
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+
+        ToDoSortKeyType_Id currentId = this.getId();
+        BigInteger sequence = currentId == null ? null : currentId.getSequence();
+        if (sequence == null) {
+            return this.entityName();
+        }
+
+        return this.entityName() + " " + sequence;
+    }
+
+    /**
      * Returns at most one list. The list is empty when the id's to-do type is null, and the id
      * itself must be set.
      */
